While photos are downloading, every task update handled by `parseDownloadFileProgress` writes a log line for each photo in the list and notifies all observers of `photoDatas`, even when no photo's status or progress has changed. With a long list this is needless work on a frequent callback. Observers should hear about a download update only when it changes a photo, and the per-photo logging should go.

`parseDownloadFileProgress` runs for each download task update, which probably means several times a second while a file is transferring. Each call walks the whole list and passes every item to `LogUtils.e`, so each item is turned into a string whether or not it belongs to the task. The call then assigns `photoDatas.value` to itself unconditionally, and every observer is notified. The cost therefore grows with the number of photos, while usually only one of them matches `entity.key`. The notification is probably the most expensive part, because an observer of a whole list tends to refresh the whole list.

The cause is that the function never records whether it changed anything. I work out the target status from the task state before the loop, compare it with what each matching item already holds, and publish only if at least one item differed. The task state and key are the same for every item, so reading each of them once is enough. Task states other than 0, 1, 3 and 4 touch no item today, so the function can return before the loop for them. I considered limiting updates by time instead, but that could delay or drop a final state, whereas comparing values loses nothing. Stopping at the first match is also wrong, because today every item with the same URL is updated, and that has to remain so.

Take a list of 200 photos in which one item matches the task and has `status` 1 and `progress` 42. An update with state 4 and percent 42 currently logs 200 items, writes the same two values back and notifies observers. With the new code it logs nothing, finds both values equal and stays silent. If the percent is 43, `progress` becomes 43 and observers are notified once. If the next update has state 1, `status` goes from 1 to 0, `progress` stays at 43, and observers are again notified once.

A few cases behave differently for observers. An update whose key matches no photo no longer triggers a notification, nor does an update that arrives while the list is still null, which today publishes null again. `MyPhotoActivity` is built on this view model, so it still has to be checked that nothing there relies on those repeated notifications. Code that changes an item itself and wants observers told can call `refreshDatas`, which still reassigns the list every time. The comment at the top of the file says that every download update reassigns the list, so it needs a qualification.

Tests should pin down the status mapping: state 0 gives 0 when the task is complete and 3 otherwise, state 1 gives 0, state 3 gives 5 and state 4 gives 1 along with the new progress. They should also count notifications: one for a real change, one when two items share the URL and both change, and none for a repeated percent, an unknown key or a state such as 2.

@@ -3,7 +3,7 @@
  * that observers watch. Loading first deletes database rows that have neither a valid URL nor an
  * existing local file, then publishes the rest. Download task updates, selection toggles and
  * deletion all change the list's items in place. Each of them then reassigns the list to itself so
- * that observers are notified.
+ * that observers are notified, but a download task update does so only when it changed an item.
  */
 package cn.i4.mobile.my.viewmodel
 
@@ -53,36 +53,34 @@
      * 从下载任务中解析进度
      */
     fun parseDownloadFileProgress(entity: DownloadTask){
+        val key = entity.key
+        val state = entity.state
+        val status = when(state) {
+            // State 0 sets status 0 when the task is complete and 3 otherwise.
+            0 -> if (entity.isComplete) 0 else 3
+            1 -> 0
+            3 -> 5
+            4 -> 1
+            // Any other task state leaves the items unchanged.
+            else -> return
+        }
+        var changed = false
         photoDatas.value?.forEach {
-            LogUtils.e("图片","数据222==$it")
-            // Every item whose URL equals the task key is updated. Task states other than 0, 1, 3
-            // and 4 leave the item unchanged.
-            if (it.photoUrl == entity.key){
-                when(entity.state) {
-                    0 -> {
-                        // State 0 sets status 0 when the task is complete and 3 otherwise.
-                        if (entity.isComplete){
-                            it.status = 0
-                        }else{
-                            it.status = 3
-                        }
-                    }
-                    1 -> {
-                        it.status = 0
-                    }
-                    3 -> {
-                        it.status = 5
-                    }
-                    4 -> {
-                        it.progress = entity.percent
-                        it.status = 1
-                    }
+            // Every item whose URL equals the task key is updated. Only state 4 sets the progress.
+            if (it.photoUrl == key){
+                val progress = if (state == 4) entity.percent else it.progress
+                if (it.status != status || it.progress != progress){
+                    it.status = status
+                    it.progress = progress
+                    changed = true
                 }
             }
         }
-        // Items were changed in place, so assigning the same list again is what notifies
-        // observers.
-        photoDatas.value = photoDatas.value
+        // Items are changed in place, so assigning the same list again is what notifies
+        // observers. This runs on every progress update, so it is skipped if nothing changed.
+        if (changed){
+            photoDatas.value = photoDatas.value
+        }
     }
 
     fun refreshDatas(){
